Pressing send again while an add-friend request is still unanswered sends the same request to the service a second time. Further add-friend requests from that screen should be ignored until the first gets its reply. After a failed attempt the user must still be able to try again.

Today reqAddFriend2 passes every call straight to the friend service with the shared addFriendCallback, and nothing records that an earlier request is still waiting. The view hears about the outcome only through handleAddFriend on success, so until then a user on a slow connection has no sign from this class that the first press worked, and a second press is natural. Each press becomes another request to the same person, and each success calls handleAddFriend again while checkView() holds.

I want the presenter to remember that a request is outstanding. Disabling the send button would be the other route, but callbackErr is empty and failures do not reach the view, so the screen would not know when to enable it again. The presenter receives both replies, which makes it the right owner. A plain boolean is enough: FriendRequestActivity builds the presenter with itself as the view, so one instance probably serves one friend request. The check therefore ignores which userId or reqInfo the second call carries.

The flag has to be set before the service is called, in case a reply arrives synchronously. It has to be cleared in callbackErr, otherwise one failure would block every retry, and in callbackSucc ahead of checkView(), so the state is right whether or not the view is still there. If the service never replies at all, the presenter stays blocked until a new one is created; I assume the service reports timeouts as errors, which still has to be checked. I also assume replies come on the main thread, since they touch the view directly.

For example, two calls of reqAddFriend2("42", "hi") before any reply give two service requests now and will give one. If the first call ends in callbackErr before the second, both still go out. A test should pin down those two sequences, plus a further call after success being sent. The header comment also needs correcting, because it promises one call per action and empty error callbacks.

@@ -2,8 +2,9 @@
  * Turns each friend-request screen action into one call on the friend service of the YueyunClient
  * singleton. The two info queries and the add-friend call reply through callback fields that pass
  * success to the view only when checkView() returns true. The permission and remark updates pass
- * null as callback, so their result is never seen here. All error callbacks are empty, so failures
- * do not reach the view.
+ * null as callback, so their result is never seen here. No error callback calls the view, so
+ * failures do not reach it. The one exception to one call per action: an add-friend request made
+ * while an earlier one still awaits its reply is dropped.
  */
 package com.pelmerex.frienduikit.friendrequest;
 
@@ -48,8 +49,18 @@
 
     @Override
     public void reqAddFriend2(String userId, String reqInfo) {
+        if (addFriendPending) {
+            return;
+        }
+        // Set before the call, in case the reply comes back synchronously.
+        addFriendPending = true;
         YueyunClient.getInstance().getFriendService().reqAddFriend2(userId, reqInfo, addFriendCallback);
     }
+
+    /**
+     * True from the sending of an add-friend request until its reply, success or error, arrives.
+     */
+    private boolean addFriendPending;
 
     /**
      * Kept apart from selfInfoCallback although of the same type, because the instance decides
@@ -90,6 +101,7 @@
     private INotifyCallBack.CommonCallback addFriendCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            addFriendPending = false;
             if (checkView()) {
                 view.handleAddFriend();
             }
@@ -97,7 +109,8 @@
 
         @Override
         public void callbackErr(int errCode) {
-
+            // The screen stays open, so the user may send again.
+            addFriendPending = false;
         }
     };
 }
